While the navigation bar is hidden, only a strip along the bottom of the video view is kept from system gestures. A drag that starts at the left or right screen edge can still be taken as the system Back swipe instead of reaching the controlled device. Screens should be able to claim the side edges too, by calling `setSideGestureExclusion(true)`; it stays off by default so Back keeps working elsewhere. Claimed strips should also cover only what the view really shares with the window's gesture areas, and stay right when insets or the surrounding layout change.

What `updateGestureExclusionRects` does today is narrow. When the hide-navigation flag is set and root insets exist, it builds one rectangle, as wide as the view and as tall as the bottom system gesture inset, and puts it at the bottom of the view. The left and right values of the same `Insets` object are never read. On a device with gesture navigation, those two values describe where an inward swipe means Back.

For a surface whose purpose is forwarding touches, that is a real gap. A drag starting in the side area may be claimed by the system, so the handler gets a broken gesture or none, and the user leaves the screen instead of moving something on it. The information needed to prevent this is already in hand at the point where the bottom strip is computed.

There is a second weakness in the same lines. The rectangle uses `getHeight() - s.bottom`, which is only right if the bottom of the view is the bottom of the window. The inset belongs to the window, not to the view. `YunPhoneInfoActivity` takes this view from a canvas container and calls `setSmallWindowStretch` on it, so a view smaller than its window is probably a normal case.

Take a window of 1080 by 2400 with a bottom inset of 48 and side insets of 40. A view filling it gets `Rect(0, 2352, 1080, 2400)` today. That is correct, and the new computation has to give exactly the same rectangle with the side option off. With the option on, it adds `Rect(0, 0, 40, 2352)` and `Rect(1040, 0, 1080, 2352)`.

Now take a view of 360 by 800 placed at x 24, y 300 in that window. The present code claims `Rect(0, 752, 360, 800)`, which is window rows 1052 to 1100, nowhere near the bottom gesture area. It gains nothing there, yet it blocks Back where it overlaps the left edge. The new code finds no shared bottom area and claims nothing by default; with the option on it claims `Rect(0, 0, 16, 800)`, the 16 pixels the view really has inside the left area, and nothing on the right.

So I describe the window's gesture areas in the view's own coordinates and keep the part the view covers. `getLocationInWindow` gives the offset, the root view gives the window size, and `Rect.intersect` does the clipping. Adding two more strips measured from the view's own edges would be shorter, but it would copy the wrong assumption onto two more sides, where a mistake costs the user the Back gesture.

The side strips stop where the bottom area begins, so the three rectangles never overlap. Empty areas are rejected before clipping: with a zero inset the current code hands over a rectangle of zero height, and the new code hands over none. That makes no difference to what is claimed, and it keeps the list honest.

I make the sides opt-in rather than claiming them for everyone. Taking the edges removes the usual Back swipe under the view while the bar is hidden, and a screen without another way out would become awkward to leave. Only the screen knows whether that is acceptable, so `setSideGestureExclusion` is a public call that starts off and takes effect at once. If it is called before the view is attached, the flag is simply stored and the first layout in the window picks it up.

The platform has its own limit: it honours only 200dp of vertical extent per side edge unless the navigation bar is hidden stickily. I do not clamp to that myself. The system already applies the limit, and clamping would throw away coverage in sticky mode, where the full height is allowed. The setter's comment says so, since a caller seeing only part of the edge claimed would otherwise be puzzled.

Once position matters, the present triggers are too few. `onLayout` reacts only to a change in the view's own bounds, and the other trigger is a change of system UI visibility. If an ancestor moves, the view's bounds in its parent stay the same. If the navigation mode changes and brings new insets, neither trigger has to fire. I therefore also recompute from `onApplyWindowInsets` and from a global layout listener held between attach and detach.

I keep the `onLayout` path as well. A direct `layout` call made outside a normal layout pass, such as a dragged small window might use, reaches `onLayout` without reaching the global listener. Its comment currently says only a real layout change recomputes the strip, which stops being true, so it needs new wording. Moving the view purely by translation still triggers nothing; the next layout corrects it, and `updateGestureExclusionRects` remains public for anyone who needs it sooner.

A global listener runs far more often than the old triggers, so the new strips are compared with `gestureExclusionRects` and the system is told only when they differ. `Rect` compares by value, so list equality is enough. That field then consistently means the strips last handed over, including an empty list when the bar is shown again; today the show branch passes a fresh empty list and leaves the field with its old contents. Missing root insets still mean that nothing changes.

The version check moves to the top of `updateGestureExclusionRects`, because the new callers should not each repeat it and the strip code calls methods that exist only from Q. Below Q the method returns at once, as it effectively does now. The attach, detach and insets overrides call through to the parent, and the insets result is returned untouched, so inset handling further down the tree is unaffected. An ancestor that consumes the insets could keep that callback from arriving, but the layout triggers still remain.

A test should pin down the full-window view with the option off, where the bottom rectangle must match today's, then the same view with the option on, expecting three rectangles that do not overlap. It should cover the small view at 24, 300 in both settings, a zero side inset, and turning the option off again. It should also check that showing the navigation bar empties the list, and that moving only the parent container updates the strips. Which screens should turn the option on still has to be decided per screen.

@@ -1,7 +1,8 @@
 /*
  * Renders WebRTC video in a TextureViewRenderer, stamps each frame with a rotation set from
- * outside, forwards keys and touches to a TouchHandler, and claims the bottom gesture strip while
- * the navigation bar is hidden. It also keeps the fill mode so it can switch to mode 0 for a
+ * outside, forwards keys and touches to a TouchHandler, and, while the navigation bar is hidden,
+ * claims the part of the window's bottom gesture area it covers and, on request, of the side ones.
+ * It also keeps the fill mode so it can switch to mode 0 for a
  * stretched small window and back. A source-orientation flag reaches a TouchController whichever
  * of setSourceLandscape and setControl runs last.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,9 @@
      * onFrame.
      */
     public volatile int rotation = 0;
+    /**
+     * The strips last handed to the system, in this view's coordinates; empty when none is claimed.
+     */
     public final List<Rect> gestureExclusionRects = new ArrayList<>();
     /**
      * Holds the mode given at construction, which is restored when stretching ends; it stays 0
@@ -44,6 +50,10 @@
      * Nullable; null is passed on to the TouchController as it is.
      */
     public Boolean sourceLandscape;
+    private boolean sideGestureExclusion = false;
+    // Registered while attached: an ancestor can move this view without changing its own bounds.
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            this::updateGestureExclusionRects;
 
     public ControlSurfaceViewTextureView(Context context, int fillMode) {
         super(context);
@@ -58,6 +68,16 @@
     public void setSmallWindowStretch(boolean stretch) {
         // Example: for a view built with fillMode 2, true sets mode 0 and false sets 2 again.
         this.setCurrentFillMode(stretch ? 0 : fillMode);
+    }
+
+    /**
+     * Also claims the left and right gesture areas under this view while the navigation bar is
+     * hidden, which takes the system Back swipe away there; off by default. Unless the bar is
+     * hidden stickily, the platform honours only 200dp of height per side edge.
+     */
+    public void setSideGestureExclusion(boolean enabled) {
+        this.sideGestureExclusion = enabled;
+        updateGestureExclusionRects();
     }
 
     public void setSourceLandscape(Boolean sourceLandscape) {
@@ -88,23 +108,48 @@
         super.onFrame(new VideoFrame(frame.getBuffer(), rotation, frame.getTimestampNs()));
     }
 
-    // While the navigation bar is hidden, keep the bottom system-gesture area for the view itself.
+    // While the navigation bar is hidden, keep the system-gesture areas under this view for itself.
     public final void updateGestureExclusionRects() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        List<Rect> rects = new ArrayList<>();
         if ((getWindowSystemUiVisibility() & SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 == SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-            // Without root insets nothing changes; otherwise the strip spans the full width and is
-            // as tall as the bottom gesture inset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q&& getRootWindowInsets() != null) {
-                Insets s =  getRootWindowInsets().getSystemGestureInsets();
-                gestureExclusionRects.clear();
-                gestureExclusionRects.add(
-                        new Rect(0, getHeight() - s.bottom, getWidth(), getHeight()));
-                setSystemGestureExclusionRects(gestureExclusionRects);
+            // Without root insets nothing changes.
+            WindowInsets insets = getRootWindowInsets();
+            if (insets == null) {
+                return;
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setSystemGestureExclusionRects(new ArrayList<>());
-            }
+            addGestureStrips(rects, insets.getSystemGestureInsets());
+        }
+        // Layout passes are frequent, so the system only hears about strips that differ.
+        if (!rects.equals(gestureExclusionRects)) {
+            gestureExclusionRects.clear();
+            gestureExclusionRects.addAll(rects);
+            setSystemGestureExclusionRects(rects);
+        }
+    }
+
+    private void addGestureStrips(List<Rect> rects, Insets s) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The insets belong to the window, so its bounds are expressed in this view's coordinates.
+        int left = -location[0];
+        int top = -location[1];
+        int right = left + getRootView().getWidth();
+        int bottom = top + getRootView().getHeight();
+        int sideBottom = bottom - s.bottom;
+        addCoveredPart(rects, new Rect(left, sideBottom, right, bottom));
+        if (sideGestureExclusion) {
+            addCoveredPart(rects, new Rect(left, top, left + s.left, sideBottom));
+            addCoveredPart(rects, new Rect(right - s.right, top, right, sideBottom));
+        }
+    }
+
+    private void addCoveredPart(List<Rect> rects, Rect area) {
+        if (!area.isEmpty() && area.intersect(0, 0, getWidth(), getHeight())) {
+            rects.add(area);
         }
     }
 
@@ -112,10 +157,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Only a real layout change recomputes the strip, whose top edge depends on the height.
+        // Covers changes of this view's own bounds, also from a direct layout call; moves of an
+        // ancestor arrive through the global layout listener.
         if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             updateGestureExclusionRects();
         }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        // New insets, for example after a navigation mode change, need not come with a layout.
+        updateGestureExclusionRects();
+        return result;
     }
 
     @Override
@@ -127,6 +181,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         controlListener.handleKey(keyCode);
         return super.onKeyDown(keyCode, event);
